The rewarded video wrapper lets a second show request through while a video is already on screen or about to open. A double tap on the watch-video button can therefore ask the ad SDK to open the same rewarded video twice. Callers also cannot tell whether a show request actually started anything. It silently does nothing when there is no activity or no loaded video.

Wanted:
- Ignore show requests while a video is in progress, until it closes or fails to open.
- Have the show call report whether it started a video.
- Let callers ask whether a video is currently in progress.

Today `VideoAppodeal` holds only the `IVideoAd` reference. Of the callbacks, only `onRewardedVideoFinished` acts; it forwards `videoRewarded()`. `onRewardedVideoShown`, `onRewardedVideoShowFailed` and `onRewardedVideoClosed` have empty bodies. `show(Activity)` checks two things, that the activity is non-null and that `isLoaded()` is true, and then calls `AppodealV2.show` with `REWARDED_VIDEO`. Nothing records that a show has been requested.

So the SDK decides alone what happens when a second show arrives before the first video has opened, and `isLoaded()` may well still report true in that gap. Within the program, `GeneralActivity` checks `videoAppodeal.isLoaded()` and then calls `videoAppodeal.show(GeneralActivity.this)`. A quick double tap can therefore ask for two presentations of the same video.

The wrapper already receives every callback needed to know whether a video is in progress. It just throws them away. I want it to keep one boolean, `showing`. The show call sets it before handing off to the SDK, and `onRewardedVideoShown` sets it again in case the SDK ever opens a video on its own. It is cleared by:
- `onRewardedVideoClosed`, when the video is dismissed;
- `onRewardedVideoShowFailed`, when the SDK could not open it;
- `onDestroy`, when the screen goes away.

With the flag in place, `show` gains a third guard and turns into a method that returns a boolean. It returns false for a null activity, a video already in progress, or no loaded video. It returns true after it has set the flag and called `AppodealV2.show`. Changing `void` to `boolean` is source compatible: the existing call ignores the result, so `GeneralActivity` still compiles unchanged. A small `isShowing()` getter lets a caller disable its button or skip its own checks.

I considered leaving `show` as `void` and only adding `isShowing()`. That would push the "did anything happen" question onto every caller, who would have to repeat the activity and loaded checks to learn why nothing opened. Returning the outcome from the one place that makes the decision is simpler.

I also considered making `isLoaded()` return false while a video is in progress, which would block the double show without a new method. But `GeneralActivity` uses `isLoaded()` together with `videoAdMob.isLoaded()` to decide whether any rewarded ad is available at all. Bending its meaning could change that decision in ways I would rather not touch, so `isLoaded()` stays exactly as it is.

The order inside `show` matters. I set `showing` to true before calling `AppodealV2.show`, not after. If the SDK reports a failure synchronously from inside that call, `onRewardedVideoShowFailed` runs during it and clears the flag, and that clear is not overwritten afterwards. The risky case is an SDK that neither opens the video nor reports a show failure; the flag would then stay set until `onDestroy`. The show-failed callback is there for exactly that situation, so I rely on it and reset the flag there. `onRewardedVideoExpired` and `onRewardedVideoFailedToLoad` concern the cached ad rather than a presentation, so they leave the flag alone. Reward forwarding in `onRewardedVideoFinished` is unchanged.

Two examples show the difference:
- A loaded video and two consecutive `show(activity)` calls before any callback arrives. Today both calls reach `AppodealV2.show`. With the new lines, the first returns true and sets `showing`; the second finds `showing` true and returns false without touching the SDK. After `onRewardedVideoClosed(true)`, `showing` is false again and the next `show` with a loaded video returns true.
- `show(null)`. Today it does nothing. With the new lines it still does nothing and now returns false.

The file's header comment currently says that only a finished video is acted on among the callbacks. That will no longer be true, so I am rewording it to say the shown, show-failed and closed callbacks track whether a video is on screen. I am also documenting the new field, the return value of `show`, and the getter in the same comment style the file uses, and extending the inline comment in `show` to name the new no-op case.

A test should pin down:
- a second `show` before any callback returns false and reaches the SDK only once;
- `onRewardedVideoShowFailed` and `onRewardedVideoClosed` each re-enable showing;
- `show(null)` and an unloaded video return false and leave `isShowing()` false;
- `onDestroy` clears the flag along with the callbacks and the `IVideoAd` reference.

@@ -1,9 +1,10 @@
 /*
  * Connects AppodealV2 rewarded video to an IVideoAd callback. It registers itself on the
  * activity's lifecycle so that resume and destroy follow the screen. The constructor initializes
- * AppodealV2 with the activity and installs this object as its callbacks. Of all the callbacks,
- * only a finished video is acted on, reporting the reward. onDestroy removes the callbacks and the
- * IVideoAd reference, so rewards stop being forwarded.
+ * AppodealV2 with the activity and installs this object as its callbacks. A finished video reports
+ * the reward; the shown, show-failed and closed callbacks track whether a video is on screen so
+ * that show() does not start a second one while the first is still running. onDestroy removes the
+ * callbacks and the IVideoAd reference, so rewards stop being forwarded.
  */
 package com.ralnovia.gosnadzorb_d.advertising;
 
@@ -19,6 +20,12 @@
 public class VideoAppodeal implements LifecycleObserver, RewardedVideoCallbacks {
 
     private IVideoAd iVideoAd;
+
+    /**
+     * True from the moment a rewarded video is requested to be shown until it is closed or fails
+     * to show. Used to ignore further show requests while a video is already in progress.
+     */
+    private boolean showing;
 
     public VideoAppodeal(IVideoAd iVideoAd) {
         this.iVideoAd = iVideoAd;
@@ -39,12 +46,13 @@
 
     @Override
     public void onRewardedVideoShown() {
-
+        showing = true;
     }
 
     @Override
     public void onRewardedVideoShowFailed() {
-
+        // The video could not be opened, so a later show request must be allowed again.
+        showing = false;
     }
 
     @Override
@@ -60,7 +68,8 @@
 
     @Override
     public void onRewardedVideoClosed(boolean b) {
-
+        // The video is gone from the screen; the next show request may start a new one.
+        showing = false;
     }
 
     @Override
@@ -72,10 +81,26 @@
         return AppodealV2.isLoaded(AppodealV2.REWARDED_VIDEO);
     }
 
-    public void show(Activity activity) {
-        // A null activity or a video that isn't loaded makes this a no-op.
-        if (activity != null && isLoaded())
-            AppodealV2.show(activity, AppodealV2.REWARDED_VIDEO);
+    /**
+     * Shows the loaded rewarded video.
+     *
+     * @return true if a video was started by this call, false if nothing was shown
+     */
+    public boolean show(Activity activity) {
+        // A null activity, a video that isn't loaded or a video already in progress makes this a
+        // no-op.
+        if (activity == null || showing || !isLoaded())
+            return false;
+        showing = true;
+        AppodealV2.show(activity, AppodealV2.REWARDED_VIDEO);
+        return true;
+    }
+
+    /**
+     * @return true while a rewarded video is being shown or is about to be shown
+     */
+    public boolean isShowing() {
+        return showing;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -87,5 +112,6 @@
     public void onDestroy() {
         AppodealV2.setRewardedVideoCallbacks(null);
         iVideoAd = null;
+        showing = false;
     }
 }
